The tests of the hide-keyboard button leave gaps. The blur check looks only at the last script the page received after a click, so it would still pass if the blur had already gone out when the button appeared, which would take focus away from a player who is typing. The keyboard is also opened and closed only once, so a button that never comes back would go unnoticed. The tests should show that only a click blurs the page, exactly once per click, and that the button follows the keyboard through repeated openings. Every existing check must stay.

The present keyboard test opens the keyboard by setting the default display 101 pixels below the root view's height and dispatching a global layout. It expects the button to be visible, clicks it, and compares page.scripts.last() with the blur script. Then it sets the display 100 pixels below, dispatches again and expects the button to be gone. This pins the threshold well, but it says little about when the blur is sent or how often.

The weak point is last(). It tells me which script is at the end of the list after the click, but not whether the click put it there. Suppose the layout listener blurred the page as soon as it showed the button, and the click did nothing. The last script would still be "document.activeElement.blur();;null;", and the test would pass. For a player that is a bad fault, because the element they are typing in loses focus the moment the keyboard opens. A click that sends the blur twice would also go unnoticed.

The cure is to count the blurs. With an expected count of 0 just before the click and 1 just after it, the faulty activity above fails on the first count, since 1 blur has already arrived. I keep the comparison with last() as well, because it still says that nothing follows the blur. After the pass at 100 pixels the count must still be 1, so closing the keyboard does not blur either.

I considered comparing the size of page.scripts before and after the click instead. That would tie the test to every script the activity might send, including ones that have nothing to do with focus. Counting only the entries equal to the blur script states exactly what matters. The count starts from zero on the assumption that starting the page sends no blur of its own. That is probably so, since a fresh page has no reason to lose focus, but it still has to be checked by running the tests.

The second gap is repetition. Today the keyboard opens once and closes once, so a listener that stopped working after the first closing would satisfy every assertion. A new case goes through three rounds on the same page, with the display 101, 150 and 200 pixels short while the keyboard is open, and 100, 50 and 0 pixels short when it closes. Each round expects the button to show, one more blur after the click, and the button to hide again.

Take a root view 470 pixels high as an example. The present test sets the display to 369 and then to 370, and stops there. The new case goes through 369 and 370, then 320 and 420, then 270 and 470. An activity that handles only the first opening passes today, but in the new case it fails in the second round at 320, where the button is still gone although the display is 150 pixels short. The blur counts after the three clicks must be 1, 2 and 3.

Inside each round I also run the layout pass twice at the open height before clicking. Layout passes can happen for many reasons while a keyboard is up, so a repeated pass must neither toggle the button away nor send a blur. The count before the click therefore has to equal the number of clicks in earlier rounds. The closed heights include 100 again, so the boundary is checked in this case too, while 50 and 0 cover ordinary small differences and a display as high as the root view.

Regaining window focus is another moment when the activity acts without the player touching the button. The existing test covers the system bars there, so I add the expectation that no blur has been sent by the end of it. This belongs with the same promise that only the button takes focus from the page, and it costs one assertion.

To write all this without copying setup, I move three things into private helpers of the test class: finding the single MaterialButton among the root's children, counting blurs, and running a layout pass with the display a given number of pixels shorter than the root view. The lookup already appears in both the start test and the keyboard test, so both use the helper. The blur script becomes a private property, which keeps the exact text in one place. The layout helper reads the root view's height on each call instead of keeping one value for the whole test, so the difference it sets is measured against the height at that moment.

The helpers extend GamePage from inside the test class, which leaves GamePage itself alone, and they use only calls the tests already make plus count from the standard library. The comment at the top describes the button as following the display's height, so it should also mention the blur for each click. The comment about 101 being enough and 100 not stays true.

@@ -2,7 +2,7 @@
  * Robolectric tests of GameActivity's start and window handling, each building its own GamePage.
  * They check the immersive system UI flags, the WebView settings, the order of views in the root
  * layout, the offline start and refocusing. They also check the hide-keyboard button, which
- * follows a change in the default display's height.
+ * follows a change in the default display's height and blurs the page once for each click.
  */
 package com.velsavio.diep.io
 
@@ -27,6 +27,25 @@
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
 
+    /** The script that takes the focus from the page's focused element, as the page receives it. */
+    private val blurScript = "document.activeElement.blur();;null;"
+
+    /** The only button among the root layout's direct children. */
+    private fun GamePage.hideKeyboardButton(): MaterialButton {
+        val root = activity.rootView
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<MaterialButton>().single()
+    }
+
+    /** How many blurs the page has received so far. */
+    private fun GamePage.blurCount() = scripts.count { it == blurScript }
+
+    /** Dispatches a layout pass with the default display [pixels] shorter than the root view. */
+    private fun GamePage.layOutWithDisplayShorterBy(pixels: Int) {
+        val root = activity.rootView
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(root.rootView.height - pixels)
+        root.viewTreeObserver.dispatchOnGlobalLayout()
+    }
+
     @Test
     fun startLoadsTheGameFullScreenUnderTheSplashLogo() {
         val page = GamePage()
@@ -41,8 +60,7 @@
         // When online, the offline image is not attached to the root at all.
         assertEquals(-1, root.indexOfChild(page.activity.offlineImage))
         assertEquals(View.GONE, page.activity.interstitialLoadingPlaceholder!!.visibility)
-        assertEquals(View.GONE, (0 until root.childCount).map { root.getChildAt(it) }
-            .filterIsInstance<MaterialButton>().single().visibility)
+        assertEquals(View.GONE, page.hideKeyboardButton().visibility)
         assertTrue(ShadowLog.getLogsForTag(GameActivity.TAG).any { it.msg == "AdMob initiated" })
         assertEquals("https://mobile.game.example/", shadowOf(page.webView).lastLoadedUrl)
     }
@@ -67,29 +85,50 @@
 
         page.activity.onWindowFocusChanged(true)
         assertEquals(immersive, decorView.systemUiVisibility)
+        // Only the hide-keyboard button may take the focus from an element of the page.
+        assertEquals(0, page.blurCount())
     }
 
     @Test
     fun hideKeyboardButtonShowsWhileTheKeyboardIsOpenAndBlursThePage() {
         val page = GamePage()
         page.start()
-        val root = page.activity.rootView
-        val button = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<MaterialButton>().single()
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
-        val screenHeight = root.rootView.height
+        val button = page.hideKeyboardButton()
 
         // The display is set 101 pixels below the root view's height, which counts as an open
         // keyboard; at 100 below, checked further down, the button hides again, so 101 is enough
         // and 100 is not.
-        display.setHeight(screenHeight - 101)
-        root.viewTreeObserver.dispatchOnGlobalLayout()
+        page.layOutWithDisplayShorterBy(101)
         assertEquals(View.VISIBLE, button.visibility)
+        // Showing the button leaves the focused element alone; the click blurs it, and only once.
+        assertEquals(0, page.blurCount())
         button.performClick()
-        // The click sends the page a blur of its focused element.
-        assertEquals("document.activeElement.blur();;null;", page.scripts.last())
+        assertEquals(blurScript, page.scripts.last())
+        assertEquals(1, page.blurCount())
 
-        display.setHeight(screenHeight - 100)
-        root.viewTreeObserver.dispatchOnGlobalLayout()
+        page.layOutWithDisplayShorterBy(100)
         assertEquals(View.GONE, button.visibility)
+        assertEquals(1, page.blurCount())
+    }
+
+    @Test
+    fun hideKeyboardButtonComesBackEachTimeTheKeyboardOpens() {
+        val page = GamePage()
+        page.start()
+        val button = page.hideKeyboardButton()
+
+        listOf(101 to 100, 150 to 50, 200 to 0).forEachIndexed { earlierClicks, (open, closed) ->
+            // A second pass at the same height neither hides the button nor blurs the page.
+            repeat(2) {
+                page.layOutWithDisplayShorterBy(open)
+                assertEquals(View.VISIBLE, button.visibility)
+                assertEquals(earlierClicks, page.blurCount())
+            }
+            button.performClick()
+            assertEquals(earlierClicks + 1, page.blurCount())
+
+            page.layOutWithDisplayShorterBy(closed)
+            assertEquals(View.GONE, button.visibility)
+        }
     }
 }
